The SDK platform is read from the "type" entry of the config map, but only an exact match counts. A value such as "Flutter", " unity " or "react_native" is quietly reported as "kotlin", so the wrong platform is sent. Names that differ only in letter case, surrounding spaces, or '_' or ' ' in place of '-' should be recognised as the matching platform.

Today `createPlatformInfo` takes the "type" entry from the map in `sourceConfigDependencies.c`. It keeps the entry only if it is a String, then compares it against eight fixed names with `r1.h_2.a`. Any mismatch gives code 0, which falls back to 1, and the switch turns that into "kotlin". The comparison is exact, so a slightly different spelling is treated the same as an unknown platform. For example, "Flutter" gives code 0 and then "kotlin", and "react_native" also ends up as "kotlin". A config written by hand, or by a wrapper that uses its own casing, is misreported without any sign that something went wrong.

I want to clean up the configured name once, before the comparison chain, in a small private static helper. The helper trims the value, lower-cases it with `java.util.Locale.ROOT`, and replaces '_' and ' ' with '-'. I could instead change each of the eight `r1.h_2.a` calls into a case-insensitive comparison. That would touch every branch, would still miss underscores and stray spaces, and would move away from the one comparison helper the file already uses. Normalising first leaves the chain, the codes and the switch as they are. The output is still one of the eight canonical names, so whatever receives `SdkInfo` sees no new values. `Locale.ROOT` matters because a default-locale lower-casing could turn "UNITY" into something that does not match in some locales. I spell it fully qualified, the same way the file already writes `java.util.Map`, so no import is needed.

Some cases must not change. A missing key or a non-String value still becomes null before normalisation. The helper passes null straight through, so that path gives the same code 1 as today. The null-map branch is untouched. Exact names such as "kotlin" or "defold" come out of the helper unchanged and map as before. A name that is still unknown after cleaning, such as "swift", still falls back to "kotlin". Runs of separators are not collapsed, so "react  native" becomes "react--native" and stays unrecognised. I accept that rather than guess further. An empty or all-space string becomes an empty string, which matches nothing and falls back to code 1, as it does now.

Some comments become wrong and need fixing. The file header says only the eight listed names come through as themselves. After the change, "Unity" comes through as "unity". The example comment next to the chain should show a differently cased input giving the same code.

A test should check several inputs. "Flutter" should now give "flutter" (code 3). " Unity " should give "unity". "react_native" and "React Native" should give "react-native". "UNREAL_ENGINE" should give "unreal-engine". "kotlin" should stay "kotlin". "swift", a missing key, a non-String value and a null map should all still give "kotlin".

@@ -1,7 +1,8 @@
 /*
  * Builds an SdkInfo naming the SDK platform, read from the type entry of the map in field c of the
- * kept j_2. The name becomes a code from 1 to 8 and the switch turns that code back into the same
- * name, so only the eight listed names come through as themselves.
+ * kept j_2. The name is trimmed, lower-cased and has '_' or ' ' read as '-', then becomes a code
+ * from 1 to 8 that the switch turns back into the listed name, so "Unity" or "react_native" come
+ * through as "unity" or "react-native".
  */
 package app.payment;
 
@@ -21,9 +22,10 @@
         if (paramMap != null) {
             Object obj = paramMap.get("type");
             // A value that is not a String counts as no type, just as a missing key does.
-            String type = obj instanceof String ? (String) obj : null;
-            // For example, "flutter" gives code 3, and the switch below maps 3 back to "flutter";
-            // a name not in the list gives 0.
+            // Surrounding spaces, letter case and '_' or ' ' in place of '-' are ignored.
+            String type = normalizeType(obj instanceof String ? (String) obj : null);
+            // For example, "flutter" or "Flutter" gives code 3, and the switch below maps 3 back to
+            // "flutter"; a name not in the list gives 0.
             int code = r1.h_2.a(type, "kotlin") ? 1
                     : r1.h_2.a(type, "unity") ? 2
                     : r1.h_2.a(type, "flutter") ? 3
@@ -69,4 +71,14 @@
         }
         return new SdkInfo(str);
     }
+
+    // Brings a configured platform name to the form used by the listed names: trimmed,
+    // lower-cased, with '_' and ' ' read as '-'. A null name stays null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(java.util.Locale.ROOT);
+        return normalized.replace('_', '-').replace(' ', '-');
+    }
 }
